The home screen's hot-list test proves that only one card works when tapped: the first card of the worth list. A card further down, or any card in the turnover or change lists, could open the wrong quote or no screen at all, and its buy button could start a purchase for a different product, and the test would still pass. The test should prove that every card in all three lists opens its own quote and its own buy screen. When the same name appears in several lists, it should open the same quote from each.

The test seeds one holder's trade, waits until the three blocks of hot_linear each hold at least one card, and checks every card's value label and ordering. That part already covers every card in every list. The tap check does not. It takes `cards(hot, 2)`, the worth list, and looks only at `getChildAt(0)`. It reads that card's name, calls `forgetStarted()`, taps the card, and expects a DetailsActivity intent carrying that name. It then taps the card's `confirm_buy` and expects a BuyActivity intent with the same "code" extra and "isDetailsActivity" set to "1".

The gap is clear from those lines. The turnover and change lists are never tapped, and neither is any card past the first. Each block probably builds its cards through the same adapter-like code, but the click listener captures the bound item per position. An off-by-one, or a listener that holds the first item, would show up only on cards past index 0. A list that wires its buy button differently would show up only in that list. The present test catches neither.

There is also a quieter weakness. The quote's code is compared only with the buy intent's code. If both were null, `assertEquals(null, null)` would pass, so a card that forgets to pass its code at all goes unnoticed. I want the code pinned as present before it is compared.

The third thing the lists suggest is consistency across lists. The seeded holder sits in all three lists; the figure asserts look the holder's card up by name in lists 0, 1 and 2. A name that appears in more than one list should open the same quote from each, because the three lists rank the same products by different figures. Nothing checks this today.

The first approach I considered was copying the existing tap block three times, once per list. That triples the code and still checks only index 0. The ranking check already uses a nested loop over `list` and `i` with `cards(hot, list)`. The tap check should follow the same shape, so both halves of the test cover the same set of cards. Inside the loop I take each card, read its name, build a short description such as "身价: card 2 (name)" from `labels[list]`, the index and the name, and use it as the message of every assertion. A failure then names the list and position at once.

The tap-then-fetch pair repeats twice per card, once for the card and once for its buy button. I want it in a small private helper that performs the click and returns `shadowOf(main).getNextStartedActivity()`. The helper should also assert that the result is not null. A card whose listener does nothing would otherwise fail with a NullPointerException on `getComponent()` rather than a readable message. The helper takes the MainActivity and the view, so it stays static like `card` and `cards`. `forgetStarted()` stays in the test body and runs before each card, so every card starts from an empty queue. The comment about getNextStartedActivity handing out intents in turn still holds, and it moves into the loop next to the calls it explains.

For cross-list consistency I keep a map from name to code. `putIfAbsent` returns the code already recorded for that name, or null the first time. The assertion passes when that result is null or equals the new code. This needs HashMap and Map from java.util, so those imports come in beside BigDecimal. I do not hard-code the holder's product number against the name. The lines only show that the trade is in 100004 and that the holder's card carries a particular name, not that the card's code extra is exactly that string. Requiring every name to agree with itself across lists is the stronger claim I can make safely.

Take an example. Say the worth list shows cards A and B, and B's listener wrongly captures A's item. Under the present lines only A is tapped, its name matches, and the test passes. Under the new lines the tap on B yields an intent whose "name" is A's. The assertion fails with "身价: card 1 (B)" as its message. As a second case, say the holder's card opens code X from the turnover list and code Y from the worth list. Today neither list's holder card is tapped at all. With the map, the first visit records X. The second gets X back from `putIfAbsent` and fails with a message saying the card opens Y but another list opens X.

Edge cases are limited. The wait already guarantees each block has at least one card, so the loop never runs over an empty list. It also never reaches past `getChildCount()`. Tapping a card starts an activity only in the shadow's queue, and the main activity stays in place, so later cards in the same block remain tappable. The lists are not reloaded between taps. If a list ever shows the same name twice, the map treats it like a cross-list repeat and demands the same code, which is the right expectation. The existing ranking and unit assertions are untouched, and no check is loosened. The first card of the worth list is still checked exactly as before, now as one case among all.

The method name and the file header both promise only one card's tap, so both need updating. The name becomes "EveryCardOpensItsQuoteAndItsBuy", which no other code refers to. The header now says every card of every list is tapped, and that repeated names must open the same quote. It also mentions the new helper alongside the existing private ones.

@@ -2,9 +2,10 @@
  * Seeds one user's trade in the product 100004 on the stub server, opens the home screen and
  * checks its three hot lists. It checks that each card's figure carries its list's label and that
  * the cards run from high to low. It checks the user's own card in each list for the figure in
- * that list's unit. It also checks that the first card of the third list opens DetailsActivity on
- * a tap and BuyActivity from its buy button. The private helpers find a list's cards inside
- * hot_linear and read one named card's figure.
+ * that list's unit. It also checks that every card of every list opens DetailsActivity for its own
+ * name on a tap and BuyActivity for the same code from its buy button, and that a name shown in
+ * more than one list opens the same quote from each. The private helpers find a list's cards
+ * inside hot_linear, read one named card's figure and hand back the intent a tap started.
  */
 package com.ixlelin.miaoba.quotes;
 
@@ -22,6 +23,8 @@
 import com.ixlelin.miaoba.ui.activity.main.revisionMain.BuyActivity;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -29,7 +32,7 @@
 public class HotListTest extends ChatScreens {
 
     @Test
-    public void eachHotListRanksByItsFigureAndACardOpensItsQuoteOrItsBuy() {
+    public void eachHotListRanksByItsFigureAndEveryCardOpensItsQuoteAndItsBuy() {
         server.data().remove("activities"); // no pop-up ad
         // 吴思琪 today: 400 seconds traded for 2340.00 yuan, of 40000 held seconds worth 234000.00 yuan
         stubserver.ServerState.User holder = server.addUser("13900000031", "x", "86");
@@ -66,20 +69,40 @@
         // 40000 × 5.85 = 234000 yuan, or 0.00234亿元, which shows to four places as 0.0023.
         assertEquals("身价: 0.0023亿元", card(hot, 2, "吴思琪"));
 
-        ViewGroup worth = cards(hot, 2);
-        String name = ((TextView) worth.getChildAt(0).findViewById(R.id.name)).getText().toString();
-        forgetStarted();
-        worth.getChildAt(0).performClick();
-        // getNextStartedActivity hands out the started intents in turn, so the buy button's intent
-        // is the one after this.
-        Intent quote = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), quote.getComponent().getClassName());
-        assertEquals(name, quote.getStringExtra("name"));
-        worth.getChildAt(0).findViewById(R.id.confirm_buy).performClick();
-        Intent buy = shadowOf(main).getNextStartedActivity();
-        assertEquals(BuyActivity.class.getName(), buy.getComponent().getClassName());
-        assertEquals(quote.getStringExtra("code"), buy.getStringExtra("code"));
-        assertEquals("1", buy.getStringExtra("isDetailsActivity"));
+        // Every card of every list opens its quote on a tap and its buy from its buy button, and a
+        // name that sits in more than one list opens the same quote from each.
+        Map<String, String> codes = new HashMap<>();
+        for (int list = 0; list < 3; list++) {
+            ViewGroup block = cards(hot, list);
+            for (int i = 0; i < block.getChildCount(); i++) {
+                android.view.View card = block.getChildAt(i);
+                String name = ((TextView) card.findViewById(R.id.name)).getText().toString();
+                String where = labels[list] + " card " + i + " (" + name + ")";
+                forgetStarted();
+                // getNextStartedActivity hands out the started intents in turn, so the buy
+                // button's intent is the one after the tap's.
+                Intent quote = opened(main, card);
+                assertEquals(where, DetailsActivity.class.getName(), quote.getComponent().getClassName());
+                assertEquals(where, name, quote.getStringExtra("name"));
+                String code = quote.getStringExtra("code");
+                assertNotNull(where + " opens a quote without a code", code);
+                Intent buy = opened(main, card.findViewById(R.id.confirm_buy));
+                assertEquals(where, BuyActivity.class.getName(), buy.getComponent().getClassName());
+                assertEquals(where, code, buy.getStringExtra("code"));
+                assertEquals(where, "1", buy.getStringExtra("isDetailsActivity"));
+                String seen = codes.putIfAbsent(name, code);
+                assertTrue(where + " opens " + code + " but another list opens " + seen,
+                        seen == null || seen.equals(code));
+            }
+        }
+    }
+
+    /** Taps the view and hands back the intent that tap started. */
+    private static Intent opened(MainActivity main, android.view.View view) {
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        return started;
     }
 
     /** The figure that list shows on the card of this name. */
